The avatar crop editor dims everything outside the crop circle and outlines the circle, and it works out those shapes from scratch every time the overlay is drawn. That includes subtracting the circle from the full viewport rectangle, which is the expensive part. The shapes depend only on the viewport size, the display density and the crop diameter, none of which normally changes while someone positions a photo. Repeated draws should reuse the shapes, and they should be worked out again only when one of those inputs changes. The overlay must look exactly as it does today.

The overlay is a Canvas whose draw block does two kinds of work. It derives geometry (a rectangle path, an oval path, and the difference between the two), and then it paints that geometry along with a stroked circle. Only the painting has to happen on every draw. The geometry follows from the size of the draw area, cropRadius and, for the 2.dp outline, the density. Since everything sits in one block, each run pays for both, and Path.combine is a real boolean operation on outlines rather than a cheap append.

I don't want to overstate how often the block runs. The image's rotationZ is read inside a layer block, so a transform change probably updates the image's layer alone without always rerunning the overlay. But the overlay asks for no layer of its own here, so whatever causes its surroundings to be drawn again runs the whole block again too. This is frame-time work on a screen driven by pinching and dragging, and repeating it yields nothing new, so it is worth making cheap whatever triggers it.

Take a viewport of 1080 by 1600 pixels, a crop diameter of 800 and a density of 3. The center is (540, 800), the radius is 400, the circle spans 140 to 940 across and 400 to 1200 down, and the outline is 6 pixels wide. Today, 60 draws at that size create 180 Path objects and 60 Stroke objects and perform 60 path subtractions, all with the same result. With the geometry cached, the same 60 draws use three paths, one stroke and one subtraction, and each draw only issues drawPath and drawCircle.

The fitting tool is drawWithCache. Its outer block runs when there is no valid cache, and the block given to onDrawBehind runs on each draw. It already exposes the size and density that the calculation needs, so the code can move across nearly unchanged. Using remember instead would mean learning the viewport size outside drawing and keying on it by hand, which adds state and perhaps a late first frame for something the draw cache tracks itself.

I also considered dropping the subtraction by putting the rectangle and the oval into one path with an even-odd fill. That is cheaper to build but not equivalent. If the viewport is 1080 by 700 with the same diameter, the center is at 350 and the circle runs from -50 to 750 vertically. The difference keeps only what lies inside the rectangle, whereas even-odd would also fill the two caps that stick out above and below, and nothing in the overlay clips them. Once the subtraction happens only once per geometry, there is little left to gain from that risk, so I keep it.

Invalidation is the part that must be right. A new size or density discards the cache through the modifier. The crop radius is different, because it comes in from composition and is captured by the block. A changed value produces a different block, which also discards the cache. If the viewport shrinks from 1600 to 1200 pixels high, the next draw therefore rebuilds with the center at (540, 600), just as the present code would.

Canvas has no slot for cached values, so an empty Box with the same fillMaxSize modifier takes its place. It has no pointer handling, so touches should still reach the gesture detector on the enclosing box as they do now. The colors, the alpha, the 2.dp width and the order of fill then outline all stay. The function's documentation describes the diameter in terms of the Canvas, so that sentence needs new wording, and it is a good place to say that a new diameter rebuilds the shapes.

A test should pin down the pixels rather than count allocations. At 1080 by 1600 with diameter 800, (540, 800) should be undimmed and (10, 10) dimmed. The more valuable cases change something after the first draw: resize the viewport, then change the diameter, and check that both the hole and the outline follow. A stale cache would show up there and nowhere else. The short viewport is worth a case as well, to confirm that no dimming is painted beyond its edges.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -56,8 +56,8 @@
 
 /**
  * Reads the state holders during composition, so writes to scale, panOffset or rotationDegrees
- * from input trigger recomposition. cropDiameterPx is in pixels, the same units as the Canvas that
- * draws the circle.
+ * from input trigger recomposition. cropDiameterPx is in pixels, the same units as the overlay that
+ * draws the circle, and a new value makes that overlay rebuild its cached shapes.
  */
 @Composable
 internal fun AvatarCropDialogContent(
@@ -195,33 +195,37 @@
                         )
                         // The overlay fills the same box as the image. Its center therefore
                         // matches the center the image is aligned to, which is where the crop
-                        // circle sits.
-                        Canvas(modifier = Modifier.fillMaxSize()) {
-                            val w = size.width
-                            val h = size.height
-                            val cx = w / 2f
-                            val cy = h / 2f
-                            val borderPath = Path().apply {
-                                addRect(Rect(0f, 0f, w, h))
-                            }
-                            val circlePath = Path().apply {
-                                addOval(Rect(center = Offset(cx, cy), radius = cropRadius))
-                            }
-                            // Subtracting the circle from the full rectangle leaves a hole. Only
-                            // the area outside the crop window is dimmed with translucent black.
-                            drawPath(
-                                path = Path.combine(PathOperation.Difference, borderPath, circlePath),
-                                color = Color(0xCC000000)
-                            )
-                            // The outline is drawn at the same radius as the hole, marking the
-                            // exact crop edge; the stroke straddles that radius.
-                            drawCircle(
-                                color = Color.White.copy(alpha = 0.85f),
-                                radius = cropRadius,
-                                center = Offset(cx, cy),
-                                style = Stroke(width = 2.dp.toPx())
-                            )
-                        }
+                        // circle sits. The shapes depend only on size, density and cropRadius, so
+                        // they are cached and rebuilt only when one of those changes.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .drawWithCache {
+                                    val cropCenter = Offset(size.width / 2f, size.height / 2f)
+                                    val borderPath = Path().apply {
+                                        addRect(Rect(0f, 0f, size.width, size.height))
+                                    }
+                                    val circlePath = Path().apply {
+                                        addOval(Rect(center = cropCenter, radius = cropRadius))
+                                    }
+                                    // Subtracting the circle from the full rectangle leaves a hole.
+                                    val dimPath =
+                                        Path.combine(PathOperation.Difference, borderPath, circlePath)
+                                    val outlineStroke = Stroke(width = 2.dp.toPx())
+                                    onDrawBehind {
+                                        // Only the area outside the crop window is dimmed.
+                                        drawPath(path = dimPath, color = Color(0xCC000000))
+                                        // The outline is drawn at the same radius as the hole,
+                                        // marking the exact crop edge; the stroke straddles it.
+                                        drawCircle(
+                                            color = Color.White.copy(alpha = 0.85f),
+                                            radius = cropRadius,
+                                            center = cropCenter,
+                                            style = outlineStroke
+                                        )
+                                    }
+                                }
+                        )
                     }
                 }
                 else -> {
